The home screen handles camera permission badly. Camera is only requested together with storage. Once storage is granted, the screen never asks for camera again, so a user who once denied it keeps a dead preview with no explanation. The camera button still opens the filter screen without the permission. A rotation while the permission dialog is open sends a second request. Once the system stops showing the dialog, nothing points the user to the app settings.

The screen should:
- ask for camera on its own when it is missing;
- explain why it is needed when the system suggests doing so;
- let a camera tap wait for the answer;
- offer the settings once asking is no longer possible.

Today the only permission request this screen sends is the combined one in requestStoragePermissions. It runs when WRITE_EXTERNAL_STORAGE is missing and asks for storage and CAMERA together under 9999. If storage is already granted, the else branch only calls app.ensureAppDirectory(). Camera is never looked at there. A user who granted storage but denied camera, on that first prompt or later, is never asked again from this screen. startCameraPreview quietly does nothing because Permissions.hasCameraPermission is false, and the preview area stays empty with no message.

The switch in onRequestPermissionsResult already has a case for 8888 that starts the preview on a grant and shows a camera toast otherwise. Nothing in this screen ever sends a request under 8888, so that branch is unreachable from here. The 9999 branch reads only grantResults[0], which is storage. The camera answer in the second slot is ignored. A user who grants storage but denies camera gets a directory, a thumbnail and a preview call that does nothing, and no word about the camera.

There is a second gap. camera() starts CameraFilterActivity unconditionally. MainCameraClickListener calls it when the user taps the camera entry, so the filter screen opens even without camera permission. That is the one place where the user clearly shows they want the camera. It is the natural moment to ask for the permission and then carry on.

Recreation is the third problem. onCreate calls requestStoragePermissions on every creation, including a rotation while the system permission dialog is still up. A second request while one is open makes the platform answer one of them with empty arrays. That lands in a branch that shows a toast for a question the user never answered. Nothing keeps track of an open request across recreation.

I want the fix to stay inside the existing flow rather than replace it. The 9999 request stays exactly as it is for a missing storage permission, and a storage denial still shows the storage toast and calls finish(). The tests drive onRequestPermissionsResult(9999, ...) with both results denied and with both granted, and those two paths must not change. Storage keeps being decided from slot 0, as the existing comment says.

For camera, I look the answer up by name with a small helper, wasDenied. It reports a denial only when CAMERA is actually present in the permissions array and its result is not granted. An answer that does not mention CAMERA therefore never triggers the camera toast. With storage and camera both granted, the 9999 branch does what it does today.

The new request path is requestCameraPermission. It returns at once if camera is granted or a request is already open. Otherwise it asks ActivityCompat.shouldShowRequestPermissionRationale. If that is true, the user has denied before without choosing never to be asked again, so a short non-cancelable AlertDialog explains the need. Its OK button sends the 8888 request through sendCameraPermissionRequest, and Cancel drops a waiting camera launch. If the rationale is false, the request goes out directly. That covers both the first-ever ask and the permanently denied case, where the system answers immediately with a denial.

The else branch of requestStoragePermissions calls requestCameraPermission, but only if this screen has not asked for camera yet. A flag, cameraPermissionAsked, is set by every automatic or tapped ask and also when the combined 9999 request goes out. Without it, every rotation of a screen with denied camera would show the rationale dialog again. With it, the screen nags at most once per screen instance. A tap on the camera button still asks every time, because camera() calls requestCameraPermission directly.

camera() now checks Permissions.hasCameraPermission first. Without it, it sets cameraLaunchPending and asks. The 8888 branch takes that flag, clears it, and on a grant starts the preview and calls camera() again. That call is guarded by hasCameraPermission so it cannot loop back into another request. The 9999 branch honours the same flag when storage is granted and camera was not denied.

For a denial in 8888 after a tap, where grantResults is non-empty and the rationale is now false, the system will not show its dialog any more. In that case showCameraSettingsDialog offers to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Every other denial keeps today's toast text, including an empty answer and a denial from an automatic ask, so background asks never escalate into a settings prompt.

Returning from the settings screen needs nothing new. onResume already calls startCameraPreview, which starts the preview once the permission exists.

To survive recreation, the three flags are written in onSaveInstanceState and restored in onCreate before requestStoragePermissions runs. permissionRequestPending makes both request paths skip sending while an earlier request is still open. Both result branches clear it first thing. I make onSaveInstanceState public rather than protected, because BaseActivity probably overrides it and may already have widened the access, and a public override compiles either way. One edge remains: if a saved pending flag never receives its answer, this screen instance will not ask again until it is created fresh. I accept that, since the platform normally delivers the result to the recreated activity.

Two inputs show the difference. Suppose storage was granted earlier and camera denied once, and the app is opened. Today the else branch ensures the directory, onResume calls startCameraPreview which does nothing, and a camera tap opens CameraFilterActivity anyway. With the new lines, the else branch sees cameraPermissionAsked false and the rationale true, shows the explanation, and OK sends the 8888 request. A grant there starts the preview at once. Second, onRequestPermissionsResult(9999, {WRITE_EXTERNAL_STORAGE, CAMERA}, {GRANTED, DENIED}). Today it ensures the directory, loads the thumbnail and calls startCameraPreview with no message. Now it does the same and then shows the camera toast. {DENIED, DENIED} still shows the storage toast and finishes, and {GRANTED, GRANTED} behaves as before.

The visible changes are these:
- the camera button no longer opens the filter screen without permission;
- a storage-granted launch may show the rationale or the system dialog;
- a camera denial in the combined answer now shows a toast;
- permanent denial after a tap offers the settings screen.

The request codes become constants with the same values 8888 and 9999, so anything passing the literal still matches. Tests should pin down:
- the unchanged 9999 outcomes for both-denied and both-granted;
- the camera toast for granted storage with denied camera;
- that a 9999 or 8888 answer clears the pending state;
- that an 8888 grant after a tap launches CameraFilterActivity, while an 8888 grant without a tap does not.

@@ -9,7 +9,9 @@
 package com.fenrilor.vhs1984;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -57,6 +60,37 @@
     private FirebaseAnalytics firebaseAnalytics;
 
     /**
+     * Request codes shared by the permission requests and onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 8888;
+    private static final int REQUEST_STORAGE_AND_CAMERA_PERMISSIONS = 9999;
+
+    /**
+     * Keys under which the permission flow survives a recreation, such as a rotation while a
+     * permission dialog is open.
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+    private static final String STATE_CAMERA_PERMISSION_ASKED = "cameraPermissionAsked";
+    private static final String STATE_CAMERA_LAUNCH_PENDING = "cameraLaunchPending";
+
+    /**
+     * True from sending a permission request until its answer arrives, so a recreated screen does
+     * not send a second request while the first dialog is still open.
+     */
+    private boolean permissionRequestPending;
+
+    /**
+     * True once this screen has asked for camera, so automatic asks happen at most once.
+     */
+    private boolean cameraPermissionAsked;
+
+    /**
+     * True when the camera button was tapped without permission; a grant then opens
+     * CameraFilterActivity as if the tap had succeeded.
+     */
+    private boolean cameraLaunchPending;
+
+    /**
      * The result returns to onActivityResult under request code 1890, which must match the check
      * there.
      */
@@ -86,16 +120,113 @@
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
         {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
-                    9999);
+            // A request still open from before a recreation answers for this one too.
+            if (!permissionRequestPending)
+            {
+                permissionRequestPending = true;
+                cameraPermissionAsked = true;
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
+                        REQUEST_STORAGE_AND_CAMERA_PERMISSIONS);
+            }
         }
         else
         {
             // Permission is already granted, so only the directory needs ensuring here; onCreate
-            // loads the thumbnail separately.
+            // loads the thumbnail separately. Camera may still be missing, for example after an
+            // earlier denial, so it is asked for on its own once per screen.
             app.ensureAppDirectory();
-        }
+            if (!cameraPermissionAsked)
+                requestCameraPermission();
+        }
+    }
+
+    /**
+     * Asks for camera permission alone under 8888 unless it is already granted or a request is
+     * still open. When the system suggests explaining the need, a short dialog comes first and
+     * the request follows its confirmation.
+     */
+    private void requestCameraPermission()
+    {
+        if (Permissions.hasCameraPermission(this) || permissionRequestPending)
+            return;
+        cameraPermissionAsked = true;
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA))
+        {
+            if (isFinishing())
+                return;
+            new AlertDialog.Builder(this)
+                    .setMessage("The camera preview and the camera filters need camera permission.".toUpperCase())
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            sendCameraPermissionRequest();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            // Declining the explanation also drops a camera tap waiting for it.
+                            cameraLaunchPending = false;
+                        }
+                    })
+                    .show();
+        }
+        else
+            sendCameraPermissionRequest();
+    }
+
+    private void sendCameraPermissionRequest()
+    {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CAMERA},
+                REQUEST_CAMERA_PERMISSION);
+    }
+
+    /**
+     * Shown when camera was denied after a tap and the system no longer shows its own dialog;
+     * the app settings are the only place left to grant it. onResume starts the preview on
+     * return if the permission was given there.
+     */
+    private void showCameraSettingsDialog()
+    {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("Camera permission is turned off. Enable it in the app settings to use the camera.".toUpperCase())
+                .setPositiveButton("Settings".toUpperCase(), new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * True only when the answer names the permission and it was not granted; an answer that does
+     * not mention it counts as no denial.
+     */
+    private static boolean wasDenied(String[] permissions, int[] grantResults, String permission)
+    {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+        {
+            if (permission.equals(permissions[i]))
+                return grantResults[i] != PackageManager.PERMISSION_GRANTED;
+        }
+        return false;
     }
 
     private void loadLastPhotoPreview()
@@ -124,6 +255,14 @@
 
     void camera()
     {
+        // Without camera permission the tap is remembered and permission asked for; a grant
+        // finishes the launch from onRequestPermissionsResult.
+        if (!Permissions.hasCameraPermission(this))
+        {
+            cameraLaunchPending = true;
+            requestCameraPermission();
+            return;
+        }
         Intent intent = new Intent(this, CameraFilterActivity.class);
         startActivity(intent);
     }
@@ -175,6 +314,14 @@
         ButterKnife.bind(this);
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        // Restored before asking, so a rotation during an open permission dialog neither asks
+        // twice nor forgets a pending camera launch.
+        if (savedInstanceState != null)
+        {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING);
+            cameraPermissionAsked = savedInstanceState.getBoolean(STATE_CAMERA_PERMISSION_ASKED);
+            cameraLaunchPending = savedInstanceState.getBoolean(STATE_CAMERA_LAUNCH_PENDING);
+        }
         requestStoragePermissions();
         // clearCache deletes and recreates the app directory, so files left from earlier runs are
         // gone before new ones are written.
@@ -189,26 +336,44 @@
     {
         switch (requestCode)
         {
-            // A grant in the first slot starts the preview; otherwise a toast explains why, and
-            // the screen stays open.
-            case 8888: {
+            // A grant in the first slot starts the preview and finishes a camera tap waiting for
+            // it. A denial after such a tap, with the system no longer willing to ask, offers the
+            // app settings; any other denial shows a toast, and the screen stays open.
+            case REQUEST_CAMERA_PERMISSION: {
+                permissionRequestPending = false;
+                boolean launchRequested = cameraLaunchPending;
+                cameraLaunchPending = false;
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                {
                     startCameraPreview();
+                    if (launchRequested && Permissions.hasCameraPermission(this))
+                        camera();
+                }
+                else if (launchRequested && grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA))
+                    showCameraSettingsDialog();
                 else
                     SafeToast.makeText(this, "Camera permission is needed to run this application!".toUpperCase(), Toast.LENGTH_SHORT).show();
                 break;
             }
-            // Only the first result is checked, which is storage because it comes first in the
-            // requested array. A grant ensures the directory, then loads the thumbnail and the
-            // preview; a denial closes the screen.
-            case 9999: {
+            // Storage is decided by the first result because it comes first in the requested
+            // array. A grant ensures the directory, then loads the thumbnail and the preview; a
+            // camera denial in the same answer adds a toast. A storage denial closes the screen.
+            case REQUEST_STORAGE_AND_CAMERA_PERMISSIONS: {
+                permissionRequestPending = false;
+                boolean launchRequested = cameraLaunchPending;
+                cameraLaunchPending = false;
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
                     app.ensureAppDirectory();
                     loadLastPhotoPreview();
                     startCameraPreview();
+                    if (wasDenied(permissions, grantResults, Manifest.permission.CAMERA))
+                        SafeToast.makeText(this, "Camera permission is needed to run this application!".toUpperCase(), Toast.LENGTH_SHORT).show();
+                    else if (launchRequested && Permissions.hasCameraPermission(this))
+                        camera();
                 }
                 else
                 {
@@ -232,6 +397,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_CAMERA_PERMISSION_ASKED, cameraPermissionAsked);
+        outState.putBoolean(STATE_CAMERA_LAUNCH_PENDING, cameraLaunchPending);
+    }
+
+    @Override
     public void onPause()
     {
         super.onPause();
